Setting a ringtone can destroy the sound it is meant to replace. The copy is written straight over any file of the same name in the Ringtones, Notifications or Alarms folder. If reading the track fails partway, that file is left cut short. If it was the current default sound, the default now points at a broken file.

A failed copy should leave the folder exactly as it was, with no half-written file in it. The source stream should also be closed when the destination cannot be opened. The success and error replies stay as they are.

Today the handler works out the public folder from the sound type and builds `target` from the last segment of the track uri. It opens the input first and then opens `new FileOutputStream(target)`. That output constructor truncates any existing file of that name at once. `DownloadHelper.copy` then streams the bytes, and `setActualDefaultRingtoneUri` runs only if nothing threw. The comment above the target line already admits that an existing file of that name is overwritten. What it does not admit is that the overwrite happens before a single byte has been read.

Take a track with uri `file:///sdcard/Music/song.mp3` whose copy was set as the ringtone earlier, so `Ringtones/song.mp3` exists and is the current default. If the read fails partway, for example because the source is on removable storage that goes away, the copy throws an IOException. The catch broadcasts ERROR. But `Ringtones/song.mp3` now holds only the bytes written so far, and the stored default uri still points at it. The user is told the new setting failed and has lost the old sound as well.

There is a second, smaller flaw in the same few lines. The input stream is opened before the output stream, outside the inner try. If `new FileOutputStream(target)` throws, `in` is never closed. That happens when the folder could not be created, since the result of `mkdirs()` is ignored, or when it is not writable. The stream may be an asset stream or a FileInputStream. The finally block also closes `in` before `out` with no protection, so an exception from `in.close()` would skip `out.close()`.

The fix I want is to write the bytes to a temporary file next to the target, and rename it over the target only after the copy has finished and both streams are closed. I will name it `"." + target.getName() + ".part"` in the same folder. Keeping it in the same directory makes `renameTo` a plain rename on one filesystem, which on Android replaces an existing file in one step. The leading dot keeps the media scanner from listing the half-written file as a sound. If the rename fails, I throw an IOException so the caller gets the usual ERROR reply and the default is not changed.

I considered two alternatives. One is keeping the direct write and deleting `target` in the catch. That would remove a file the user may still rely on. Another is backing the old file up first, which is more work for the same result. The temporary file is simpler and leaves the old file alone until the new one is complete.

To clean up, I declare a `partial` variable before the try. It is set when the temporary file is chosen and reset to null once the rename succeeds. The catch deletes it when it is not null. So a failure while opening the input leaves nothing to delete, a failure while copying removes the `.part` file, and a failure in `setActualDefaultRingtoneUri` after the rename leaves the finished copy in place, as the current code does. Opening the output gets its own try that closes `in` and rethrows. It catches IOException and RuntimeException, matching the outer catch, so the error reply text is unchanged. The close calls are nested so that `out` is closed even when `in.close()` throws. The comment about overwriting has to be reworded to say the existing file is replaced only once the whole track has been copied.

With the same example, the new code writes to `Ringtones/.song.mp3.part`. When the read fails, that file is deleted, `Ringtones/song.mp3` keeps its full content, and the default ringtone still plays. On success, the `.part` file is renamed to `song.mp3` and set as the default, exactly as before. When the folder cannot be written, the reply is the same ERROR with the FileNotFoundException message, and the input stream is closed.

A test should cover three cases. A copy that fails midway over an existing file must leave that file byte for byte unchanged, with no `.part` file left behind. A successful copy must still produce the target with the track's bytes and a RINGTONE_SET reply. An unwritable folder must give an ERROR reply and close the input stream. The null-item and live-stream refusals are untouched and should still produce the same error message.

@@ -36,6 +36,8 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent reply = new Intent();
         reply.addCategory(Intent.CATEGORY_DEFAULT);
+        // The unfinished copy, if any, that has to be removed when the copy does not complete.
+        File partial = null;
         try {
             // A null item or a live stream is refused before any file is touched, and the refusal
             // goes out as the same error reply.
@@ -49,22 +51,41 @@
                     : Environment.DIRECTORY_RINGTONES;
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
-            // The copy is named after the last segment of the track uri, so an existing file of
-            // that name in the folder is overwritten.
+            // The copy is named after the last segment of the track uri. It is first written to a
+            // hidden temporary file beside it, so an existing file of that name in the folder is
+            // replaced only once the whole track has been copied.
             File target = new File(dir, Uri.parse(item.uri).getLastPathSegment());
             InputStream in = item.isAsset()
                     ? getAssets().open(Playlist.assetPath(folder, item.uri))
                     : new FileInputStream(item.uri.startsWith("file:") ? Uri.parse(item.uri).getPath() : item.uri);
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out;
+            try {
+                partial = new File(dir, "." + target.getName() + ".part");
+                out = new FileOutputStream(partial);
+            } catch (IOException | RuntimeException e) {
+                in.close();
+                throw e;
+            }
             try {
                 DownloadHelper.copy(in, out);
             } finally {
-                in.close();
-                out.close();
+                try {
+                    in.close();
+                } finally {
+                    out.close();
+                }
             }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Unable to replace " + target.getPath());
+            }
+            partial = null;
             RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(target));
             reply.setAction(PREFIX + "RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
+            // Leave no half-written copy behind in the public folder.
+            if (partial != null) {
+                partial.delete();
+            }
             reply.setAction(PREFIX + "ERROR");
             reply.putExtra("com.mivorio.dev698257.app747228.extra.ERROR_MESSAGE", e.getMessage());
         }
